An item's sale parameters hold the unit price, the quantity and a per-unit discount that another source may have set, but nothing says what the item actually costs. Anyone who needs the net unit price, the net total or the total of that discount has to do the arithmetic and remember that the discount is often absent.

The item should give these three amounts itself, always from its current values and unrounded. No discount counts as zero, and an amount that cannot be known because the price or quantity is missing comes back as null. Existing behaviour stays as it is.

The class carries the inputs for pricing one packaging: precoVenda, quantidade and descontoUnitarioPreDefinidoOutraOrigem. Around those values I find plain getters and setters that return and assign what they are given. Nothing combines them, so the object can say that the price is 10.00, the quantity is 2 and the discount is 1.50, but it cannot say that the item comes to 17.00. That last figure is the natural question to ask of something described as pricing input.

The awkward part is the discount, because it is optional. The comment on the field says it is there only in case another source has already defined one, and null is the ordinary way of saying there is none: the price lookup panel in the client and the unit test for HipoteseVenda both pass null for it. Whoever computes a net price therefore has to test for null before subtracting. Forgetting that test works in every trial with a discount and throws a NullPointerException in the common case without one. The rule belongs next to the field it concerns.

I want three answers: the net unit price, the net total and the total discount from the other source. I name them with calcular rather than get, so that they read as derived amounts and not as further stored values with a missing setter. It also keeps any tool that inspects bean properties from picking them up as data. The net total builds on the net unit price, so the handling of an absent discount in the price is written once.

The alternative is to compute the totals in the constructor and keep them in fields. The setters rule that out: price, quantity and discount can each be reassigned at any time, and HipoteseVenda clones these objects, presumably to vary a value on the copy. A stored total would go stale unless every setter refreshed it. Calculating on each call costs one subtraction and one multiplication, and a clone gives the right answer as soon as its own fields change.

Take the price 10.00, quantity 2 and no discount. Today the getters give those values back and the caller does the rest. With the new methods the net unit price is 10.00, the net total is 20.00 and the total discount is BigDecimal.ZERO. Set the discount to 1.50 on the same object and the three amounts become 8.50, 17.00 and 3.00. The net total plus the total discount equals 20.00 in both cases.

The BigDecimal fields can also hold null for price or quantity, and there I do not want to invent a number. A missing price gives a null net price and a null net total, and a missing quantity gives a null net total. The total discount is slightly different: with no discount it is zero whatever the quantity, but with a discount and no quantity it is null. Treating an unknown price as zero would make the item look free, which is a worse mistake than an absent value.

I leave rounding out. The product of a price of 8.50 and a fractional quantity of 0.345 is 2.93250, and how that becomes cents is a policy decision that may well be taken per item or on the whole sale. Rounding here would fix it too early and could break the sum between net total and discount. For the same reason I do not clamp a discount larger than the price: the net price simply comes out negative, so the faulty discount stays noticeable. Both points go into the method comments, since a caller could reasonably assume otherwise.

One assumption needs to be on record. I read the discount as an amount of money per unit and not a percentage, which is what the name and the description at the top suggest, so I state it in the field's comment. Whether the code that fills it agrees still has to be checked. Objects of this kind probably also travel serialized between client and business layers, where additional public methods can alter a computed class version, so both sides should be built and deployed together. The fields themselves and the constructor stay the same.

A test should pin the two examples above, comparing with compareTo where scale is irrelevant. It should cover a null price, a null quantity with and without a discount, and the fractional quantity, to show that nothing is rounded. One more case is worth having: change the quantity on a clone and check that its total follows while that of the source object does not move.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs for pricing one packaging in a sale: its identifier, sale price, quantity and
- * a per-unit discount that may already be set by another source. clone() gives callers a copy
- * whose fields can be reassigned without touching the original.
+ * a per-unit discount that may already be set by another source. From these it works out the net
+ * unit price, the net total and the total discount, always from the current field values and
+ * without rounding. clone() gives callers a copy whose fields can be reassigned without touching
+ * the original.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -16,7 +18,8 @@
     private long idEmbalagem;
     private BigDecimal precoVenda;
     private BigDecimal quantidade;
-    //Caso tenha desconto pré definido para este item por outra origem
+    //Caso tenha desconto pré definido para este item por outra origem.
+    //Valor em dinheiro por unidade (não percentual), null quando não houver desconto
     private BigDecimal descontoUnitarioPreDefinidoOutraOrigem;
 
     public ParametroVendaEmbalagem(long idEmbalagem, BigDecimal precoVenda, BigDecimal quantidade, BigDecimal descontoUnitarioPreDefinidoOutraOrigem) {
@@ -42,6 +45,18 @@
         this.precoVenda = precoVenda;
     }
 
+    /**
+     * Unit price after the discount set by another source, or the sale price itself when there is
+     * no such discount. Null when the sale price is null. A discount above the sale price is not
+     * limited and gives a negative result.
+     */
+    public BigDecimal calcularPrecoVendaLiquido() {
+        if (precoVenda == null || descontoUnitarioPreDefinidoOutraOrigem == null) {
+            return precoVenda;
+        }
+        return precoVenda.subtract(descontoUnitarioPreDefinidoOutraOrigem);
+    }
+
     public BigDecimal getQuantidade() {
         return quantidade;
     }
@@ -50,12 +65,39 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Net unit price times the quantity. The exact product is returned, so a fractional quantity
+     * can give more than two decimal places and rounding is up to the caller. Null when the sale
+     * price or the quantity is null.
+     */
+    public BigDecimal calcularValorTotalLiquido() {
+        BigDecimal precoVendaLiquido = calcularPrecoVendaLiquido();
+        if (precoVendaLiquido == null || quantidade == null) {
+            return null;
+        }
+        return precoVendaLiquido.multiply(quantidade);
+    }
+
     public BigDecimal getDescontoUnitarioPreDefinidoOutraOrigem() {
         return descontoUnitarioPreDefinidoOutraOrigem;
     }
 
     public void setDescontoUnitarioPreDefinidoOutraOrigem(BigDecimal descontoUnitarioPreDefinidoOutraOrigem) {
         this.descontoUnitarioPreDefinidoOutraOrigem = descontoUnitarioPreDefinidoOutraOrigem;
+    }
+
+    /**
+     * Discount set by another source times the quantity, not rounded. Zero when there is no such
+     * discount, whatever the quantity; null when there is one but the quantity is null.
+     */
+    public BigDecimal calcularDescontoTotalPreDefinidoOutraOrigem() {
+        if (descontoUnitarioPreDefinidoOutraOrigem == null) {
+            return BigDecimal.ZERO;
+        }
+        if (quantidade == null) {
+            return null;
+        }
+        return descontoUnitarioPreDefinidoOutraOrigem.multiply(quantidade);
     }
 
     @Override
